When a permission request is cancelled or comes back without usable data, the parsed result is an empty map. A caller that checks whether all values are true then takes the interrupted request for a full grant. Callers should be able to state which permissions they rely on and always find those reported, as not granted when no answer came back. Results must stay the same for callers who state nothing.

At present parseResult builds its map only from what the returned intent carries. If the result code is not RESULT_OK, the intent is null or an extra is missing, it falls through to emptyMap(). If the grant codes are fewer than the names, zip stops at the shorter array and the remaining names get no entry. In both cases the caller receives a map that says nothing about a permission it asked for. This matters because result.values.all { it } is true for an empty map, so a natural check reads a cancelled request as success.

parseResult receives only a result code and an intent, so the requested names have to come from somewhere else when the intent is null. I could store the input while createIntent runs, but the process may be recreated while the permission dialog is open, and the new contract instance would then have lost that field. A constructor parameter avoids this, because the caller supplies it again whenever it registers the contract. I therefore add expectedPermissions, a Set<String> that defaults to an empty set. Every parameter then has a default, so RequestMultiplePermissions() keeps compiling, and on the JVM the parameterless constructor still exists for Java callers.

Both return paths go through one small helper, withUnanswered, which adds a false entry for each expected permission that the parsed map lacks. Take RESULT_CANCELED with a null intent and CAMERA as the only expected permission: today the result is {}, and with the option it becomes {CAMERA=false}. Take RESULT_OK with the names [CAMERA, RECORD_AUDIO] and the single code PERMISSION_GRANTED: today the result is {CAMERA=true}. If both permissions are expected, it becomes {CAMERA=true, RECORD_AUDIO=false}. Without expected permissions both inputs give the same maps as today, since the helper returns its argument untouched when there is nothing to add.

One limit needs to be documented. parseResult has no Context, so it cannot look up the real grant state, and a permission that was granted earlier is still reported as false if the request is cancelled. For a caller deciding whether to go ahead, that is the safer error, and the caller can check the permission again. The KDoc therefore says that false can also mean unanswered. The option covers only launched requests, because a result that the contract supplies synchronously does not pass through parseResult.

Tests should pin down the cancelled case and the short grant code array, each with and without expected permissions. They should also check that a returned grant or denial is never overwritten by the added false entries, and that a returned permission outside the expected set stays in the map. A last case should expect a permission that the intent does not mention at all, and find it reported as false.

@@ -16,8 +16,16 @@
 
 /**
  * An [ActivityResultContract] to request permissions.
+ *
+ * @param expectedPermissions permissions that the result of a launched request always reports. If
+ * no grant code comes back for one of them, for example because the request was cancelled, it is
+ * reported as false. For these permissions false can therefore also mean "not answered", even if
+ * the permission was granted earlier. By default only the permissions that were answered are
+ * reported.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
@@ -51,13 +59,25 @@
             val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
             if (grantResults != null && permissions != null) {
                 // zip pairs names and codes by position and stops at the shorter array, so a name
-                // without a matching grant code is dropped from the map.
-                return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+                // without a matching grant code counts as unanswered.
+                return withUnanswered(
+                    permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+                )
             }
         }
-        // A result code other than RESULT_OK, a null intent or a missing extra all yield an empty
-        // map.
-        return emptyMap()
+        // A result code other than RESULT_OK, a null intent or a missing extra all mean that no
+        // permission was answered.
+        return withUnanswered(emptyMap())
+    }
+
+    /**
+     * Adds a false entry for each expected permission that [answered] does not contain. Entries
+     * that are already in [answered] are kept as they are.
+     */
+    private fun withUnanswered(answered: Map<String, Boolean>): Map<String, Boolean> {
+        val unanswered = expectedPermissions.filterNot { it in answered }
+        if (unanswered.isEmpty()) return answered
+        return answered + unanswered.associateWith { false }
     }
 
     companion object {
